The updates screen always opens on the first scheduled date. If someone is looking at a later date and the screen is rebuilt, for example by a rotation, the date strip jumps back to the first entry and loads that form instead. The user then has to find the date again, and may not notice that the form has changed. The screen should come back on the date that was selected, with that date visible in the strip. If that date is no longer scheduled, or nothing was selected before, it should open on the first date as it does today.

The date strip is rebuilt in notifyDataChanged, which clears the radio group, adds one button per entry in list, and checks the button at index 0. Nothing in that method knows about an earlier choice. Right after it, the schedule callback tests ids.get(0) and requests the form for ids.get(0). So the first date is fixed in two separate spots, and both have to change for a later date to survive.

The other half of the cause is that the choice is never kept. onCheckedChanged stores an index in selectedItemPosition, a plain field that starts at 0, and onCreateView does nothing with savedInstanceState before it calls initView. When Android recreates the fragment after a rotation, a fresh instance starts again from 0. The pager creates this fragment with a no-argument constructor, so saved state is the natural channel; nothing about the choice arrives from outside.

The first question is what to remember. Saving the index would be the shortest route, but the schedule is fetched again after every rebuild and the server is free to return it with an entry added or removed. An index could then point silently at a different date. The matching ids entry identifies the form and its timestamp together, so I keep that string in selectedFormId and look it up in the freshly loaded list. If it has moved, the lookup follows it.

Take a schedule whose ids are "form-a/1700000000000", "form-b/1702600000000" and "form-c/1705300000000", with the user on the third. After a rotation today, the button at index 0 is checked, ids.get(0) is 20 characters long and so passes the length test, and the form for "form-a" is requested. With the new lines, "form-c/1705300000000" comes back out of the bundle, indexOf returns 2, the third button is checked, and the request uses ids.get(2).

Now suppose the third entry has disappeared from the schedule by the time it loads again. indexOf returns -1, which findSelectedPosition turns into 0, so the first date is opened just as it is now. A first visit takes the same path: selectedFormId is null, no entry in ids is null because each one is a joined string, and the result is again 0. Neither case needs a branch of its own.

Order matters inside notifyDataChanged. Checking a button fires onCheckedChanged synchronously, and that listener now writes selectedFormId. I therefore work out the position once, before any button is added, and compare against that local value in the loop. The listener then brings selectedItemPosition and selectedFormId into line with whichever button was checked, including after a fallback, so a date that has vanished is not carried along any further.

The request after notifyDataChanged has to follow the same position. If it stayed on ids.get(0), the strip would show the third date as checked while a form for the first was being fetched, which is worse than the present behaviour. Since the check has already updated selectedItemPosition by then, using that index for both the length test and the request is enough. The twelve-character rule itself stays, and a short entry still leads to noQuestionsAvailable.

The value is restored before initView runs. The Javadoc there says that initView registers the listener before getData runs, so by the time the response is handled the remembered entry must already be in place. I read it with the current field value as the default. That covers a fragment instance whose view alone is recreated: if the bundle is present but lacks the key, the choice still held in the field is not wiped out. If the bundle is null, the field is simply left alone.

Saving is a small onSaveInstanceState override that calls super and writes the string. A second rotation while the schedule is still loading works too, because the restored value sits in the field and is written out again even though no button exists yet. The typed answers are a different matter: I am not trying to preserve them, since that would depend on how each question layout exposes its contents, and the need here is only to land on the right date.

Checking a button far along the strip is not much use if it lies beyond the edge of the screen. I considered computing an offset and scrolling date_lay directly, but that depends on how the radio group is nested inside it. Asking the button itself to be brought on screen with requestRectangleOnScreen lets each scrolling parent do its own part. The call has to be posted, because the buttons have just been added and have no size until the next layout pass.

I only scroll when the position is greater than 0. The first button already sits at the start of the strip, so an ordinary first opening triggers no additional scrolling and behaves as it does today. The one comment that speaks of checking the first radio button in notifyDataChanged becomes false, as does the one that mentions index 0, so both need new wording alongside the code. Everything else here is private except the lifecycle override, so whatever creates the fragment is unaffected.

A test should select the third of three dates, recreate the activity, deliver the same schedule again, and expect the third button to be checked and the form request to carry the third entry. A second case should deliver a schedule with a new entry in front and expect the selection to follow its date to the next index. A third should drop the chosen entry and expect the first date. A fresh start without saved state should still check the first button, which guards the present default.

@@ -15,6 +15,7 @@
 import android.content.Intent;
 import android.database.Cursor;
 import android.graphics.Color;
+import android.graphics.Rect;
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.OpenableColumns;
@@ -113,6 +114,16 @@
      */
     int selectedItemPosition = 0;
 
+    /**
+     * Key under which selectedFormId is kept in the saved instance state.
+     */
+    private static final String STATE_SELECTED_FORM = "selected_form";
+    /**
+     * The ids entry of the last checked date, or null before any date was checked. It outlives a
+     * rebuilt view, so the same date can be checked again once the schedule is loaded.
+     */
+    private String selectedFormId;
+
     @Override
     public void trackerCode() {
         // Sends a screen view tagged with the company name as custom dimension 1 and a client id
@@ -137,10 +148,24 @@
 
         if (getContext().getResources().getConfiguration().getLayoutDirection() == 1) // mirror the view for RTL layouts
             rootView.setRotationY(180);
+        // Restored before initView, which starts loading the schedule; without a saved value the
+        // field keeps what it has.
+        if (savedInstanceState != null) {
+            selectedFormId = savedInstanceState.getString(STATE_SELECTED_FORM, selectedFormId);
+        }
         initView(rootView);
         return rootView;
     }
 
+    /**
+     * Saves only the selected date; answers that were typed but not sent are not kept.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SELECTED_FORM, selectedFormId);
+    }
+
     @Override
     public int getIconID() {
         return 0;
@@ -167,7 +192,7 @@
 
     /**
      * Binds the views and registers this fragment as listener before getData runs, so checking the
-     * first radio button in notifyDataChanged already reaches onCheckedChanged.
+     * remembered or first radio button in notifyDataChanged already reaches onCheckedChanged.
      */
     public void initView(View view) {
 
@@ -243,9 +268,11 @@
                             notifyDataChanged();
                             // Only entries longer than 12 characters fetch a form; "abc/123" has 7
                             // characters, so it would show the no-questions message instead.
-                            if (ids.get(0).length() > 12) {
+                            // notifyDataChanged has already set selectedItemPosition to the checked
+                            // date.
+                            if (ids.get(selectedItemPosition).length() > 12) {
                                 lastApi = 1;
-                                getAnswersData(ids.get(0));
+                                getAnswersData(ids.get(selectedItemPosition));
                             } else {
                                 noQuestionsAvailable();
                             }
@@ -280,9 +307,13 @@
 
     /**
      * Rebuilds the date strip; every button except the last gets a dashed suffix that separates it
-     * from the next date.
+     * from the next date. The remembered date is checked again if it is still scheduled, otherwise
+     * the first one is.
      */
     private void notifyDataChanged() {
+        // Looked up before any button is checked, because onCheckedChanged overwrites
+        // selectedFormId.
+        int position = findSelectedPosition();
         mList.removeAllViews();
         for (int i = 0; i < list.size(); i++) {
             RadioButton radioButton = new RadioButton(getContext());
@@ -292,11 +323,37 @@
                 radioButton.setText(list.get(i) + "   -- -- --   ");
             }
             mList.addView(radioButton);
-            // Checked after addView so the group tracks it and fires onCheckedChanged for index 0.
-            if (i == 0) {
+            // Checked after addView so the group tracks it and fires onCheckedChanged for this
+            // index.
+            if (i == position) {
                 radioButton.setChecked(true);
-            }
-        }
+                // The first date is at the start of the strip and needs no scrolling.
+                if (position > 0) {
+                    scrollToDate(radioButton);
+                }
+            }
+        }
+    }
+
+    /**
+     * Returns the index of the remembered date in ids, or 0 if there is none or it is no longer
+     * scheduled.
+     */
+    private int findSelectedPosition() {
+        int position = ids.indexOf(selectedFormId);
+        return position < 0 ? 0 : position;
+    }
+
+    /**
+     * Brings a date button into view; posted because a new button has no size before layout.
+     */
+    private void scrollToDate(final View dateView) {
+        dateView.post(new Runnable() {
+            @Override
+            public void run() {
+                dateView.requestRectangleOnScreen(new Rect(0, 0, dateView.getWidth(), dateView.getHeight()), true);
+            }
+        });
     }
 
     public void getAnswersData(String formId) {
@@ -551,6 +608,9 @@
             // shared by list and ids.
             int id = radioGroup.indexOfChild(radioGroup.findViewById(i));
             selectedItemPosition = id;
+            // Remembered by value, because a reloaded schedule can hold the same date at another
+            // index.
+            selectedFormId = ids.get(id);
 
             // Same length rule as in getData; any index outside ids throws, and the catch only
             // logs it.
